Each call to `PartnerDetailResponse.dummy()` that leaves `geoLocation`, `image` and `location` at their defaults builds identical nested objects again. When many placeholder partners are created, that is needless allocation. Dummies that rely on these defaults should reuse the same nested instances, and the documentation should say so. Default values, parameter names and caller overrides must stay as they are.

The only path in this code where repeated work can be saved is the dummy factory. The defaults for `geoLocation`, `image` and `location` are constructor expressions in the parameter list, and Kotlin evaluates such expressions on every call that omits the argument. Each plain call therefore allocates a GeoLocation, an Image and a Location, plus the list from `listOf(0.0, 0.0)` and its boxed doubles. None of these values depends on another argument, so every call arrives at the same content.

I want to build those three objects once, as private values of the companion, and have the parameter defaults refer to them. The function keeps its signature, so named overrides compile and behave as before. Caching a whole PartnerDetailResponse would save slightly more, but it would need a separate path for calls that override nothing, while most of the usefulness of `dummy` lies in overriding one or two fields. Lazy holders would add synchronisation and wrapper objects to guard a handful of small constructions, which is not worth it.

Take twenty calls of `dummy()`. Today they create sixty nested objects and twenty coordinate lists; afterwards they all point to three nested objects and one list. Compare two results `a` and `b`: `a.image === b.image` is false now and becomes true, while `a.image.fileUrl` is "fileUrl" both before and after. With `dummy(geoLocation = custom)`, the supplied object is used in both versions and its default is never evaluated; only the image and location then come from the shared instances.

The visible consequence is identity. The present KDoc promises that two dummies never share a nested instance unless the caller passes one in, so that sentence has to change along with the behaviour. Sharing is safe as long as nobody mutates the nested objects. The coordinates come from `listOf`, which hands out a read-only `List`, and the nested types are probably plain value holders, but it still has to be checked that no test or preview relies on distinct instances. There is also a small one-time cost: companion values are initialised with the enclosing class, so a real response, such as the one `getPartnerDetail` returns, triggers it too. That amounts to three tiny objects and a list per process, which I accept for simpler code.

A test should pin down that two default calls return the same `geoLocation`, `image` and `location` references, and that the contents are still the old ones: coordinates of two zeros, ids of -1, and text fields holding their own names. A second case should pass a custom Location and check that this exact object comes back, and that a later plain call still yields the default one. The saving itself is modest and grows with the number of placeholders created, so I would not claim more for it than fewer allocations per call.

@@ -196,9 +196,28 @@
     // default to -1: ids, districtId and geofenceRadius (-1.0). Text fields default to their own
     // name, except status, which defaults to an empty string.
     companion object {
+        // Nested defaults of dummy, built once because their values never vary between calls.
+        private val defaultGeoLocation = GeoLocation(
+            coordinates = listOf(0.0, 0.0),
+            type = "type"
+        )
+        private val defaultImage = Image(
+            fileUrl = "fileUrl",
+            mimeType = "mimeType",
+            thumbnailUrl = "thumbnailUrl"
+        )
+        private val defaultLocation = Location(
+            cityId = -1,
+            cityName = "cityName",
+            districtId = -1,
+            districtName = "districtName",
+            provinceId = -1,
+            provinceName = "provinceName"
+        )
+
         /**
-         * Nested defaults are built on each call, so two dummies never share the same GeoLocation,
-         * Image or Location instance unless the caller passes one in.
+         * Nested defaults are shared between calls, so two dummies hold the same GeoLocation,
+         * Image and Location instances unless the caller passes others in.
          */
         fun dummy(
             agentPhoneNumber:String="agentPhoneNumber",
@@ -213,27 +232,13 @@
             address:String="address",
             locationUrl:String="locationUrl",
             externalId:String="externalId",
-            geoLocation: GeoLocation = GeoLocation(
-                coordinates = listOf(0.0, 0.0),
-                type = "type"
-            ),
+            geoLocation: GeoLocation = defaultGeoLocation,
             picPhoneNumber:String="picPhoneNumber",
-            image: Image = Image(
-                fileUrl = "fileUrl",
-                mimeType = "mimeType",
-                thumbnailUrl = "thumbnailUrl"
-            ),
+            image: Image = defaultImage,
             picWhatsappNumber:String="picWhatsappNumber",
             id:Int=-1,
             name:String="name",
-            location: Location = Location(
-                cityId = -1,
-                cityName = "cityName",
-                districtId = -1,
-                districtName = "districtName",
-                provinceId = -1,
-                provinceName = "provinceName"
-            ),
+            location: Location = defaultLocation,
             geofenceRadius:Double=-1.0,
             deletedAt:String="deletedAt",
             createdAt:String="createdAt",
